StrokeCap can turn a raw value into a name ("Butt", "Round", "Square", or "Unknown" for anything else), but nothing goes the other way. Code that reads a cap from text, such as a style setting or a saved option, has to write its own string matching. There is also no way to ask whether an int is one of the three real caps, because any int is accepted as a value. I want a case-insensitive lookup from name to value that rejects unknown names with a clear error. I also want a check for known values, on both the raw int and the boxed form, and a way to get the three values in order.

The class holds a cap as a plain int. `constructorImpl` is the identity, and its own comment says any int is accepted with no range check. The three named values are the ints 0, 1 and 2, stored in `BUTT`, `ROUND` and `SQUARE`. `toStringImpl` is the only place that knows the names. It compares with `equalsImpl0` and returns "Butt", "Round" or "Square", or "Unknown" for anything else. So a value can become text, but text cannot become a value, and a caller holding an int such as 7 cannot ask whether it is a real cap. The only way to find out is to format it and compare the result with "Unknown".

That is the gap I want to close, and it sits squarely in what this type is for. A cap read from a text setting has to become one of these ints, and today every such caller writes its own chain of string comparisons. Those chains can drift from the names `toStringImpl` produces. The inverse belongs next to the forward mapping.

I will add three static helpers beside the existing getters. `values()` returns the named values in declaration order, Butt, Round, Square. `isKnownImpl(int)` reports whether an int is one of them. `fromName(String)` maps a name back to its int. `isKnownImpl` follows the style of `equalsImpl0`, chaining three `equalsImpl0` calls with `||`, in the same way `toStringImpl` chains them with the ternary.

For `fromName`, I could write a second ternary chain over string literals. That would repeat the three names a second time, and a future rename in `toStringImpl` would silently break parsing. Instead, `fromName` loops over `values()` and compares `toStringImpl(cap)` with the input using `equalsIgnoreCase`. The names then stay defined in exactly one place, and parsing is the exact inverse of formatting by construction. I am making the match case-insensitive because settings text is often lower case, and nothing in the three names collides under case folding.

The "Unknown" output from `toStringImpl` must not parse. With the loop design it cannot, because `toStringImpl` is only called on the three named ints, none of which yields "Unknown". So `fromName("Unknown")` falls through to the throw. For an unrecognised name I throw `IllegalArgumentException`, which is the standard response to a bad argument here. The message includes the name, so the error shows what was actually passed.

A null name needs no separate branch. `equalsIgnoreCase(null)` returns false for every cap, so null also reaches the throw, and the message ends in "null". I am not trimming whitespace: " round" is rejected. Silently accepting padded input would be a second, looser format that I would then have to keep.

`values()` returns a fresh array on every call. A shared static array would let any caller overwrite an entry and corrupt the lookup for everyone. The array is only three ints, so the copy costs nothing worth measuring, and the comment on the method says it is fresh so nobody caches it assuming it is shared.

The companion already mirrors the static getters (`getButt`, `getRound`, `getSquare`, each delegating to `StrokeCap`). I will add matching delegates `fromName`, `isKnown` and `values` there, so callers that go through `Companion` get the same surface. Inside `Companion` the calls are qualified as `StrokeCap.fromName` and `StrokeCap.values`, so they reach the static methods and do not recurse into the companion's own methods of the same name. The boxed form gets an instance `isKnown()` that passes `this.value` to `isKnownImpl`, next to `getValue`. That way a boxed cap can be checked without unwrapping it first.

Nothing existing changes behaviour. `constructorImpl` still accepts any int, `box` still allocates, and `toStringImpl`, `equalsImpl` and `hashCodeImpl` keep their results. I am not adding a range check to `constructorImpl`. Its comment states that any int is accepted, and callers may well rely on that. The new check is opt-in instead. I will update that comment to point at `isKnownImpl`, extend the class header to mention the lookup and the check, and add a line to the `toStringImpl` comment noting that `fromName` reverses it. Those three comments keep the documentation honest about where the names now live.

Some examples. Today there is no way to turn "round" into a value at all, and checking 7 means noticing that `toStringImpl(7)` is "Unknown". Afterwards, `fromName("Round")` and `fromName("round")` both give 1, and `fromName("SQUARE")` gives 2. `fromName("Unknown")` throws `IllegalArgumentException` with the message "Unknown stroke cap name: Unknown", and `fromName(null)` throws with "Unknown stroke cap name: null". `isKnownImpl(1)` is true, while `isKnownImpl(7)` and `isKnownImpl(-1)` are false. `box(7).isKnown()` is false and `box(0).isKnown()` is true.

A test should check the round trip: for each int in `values()`, `fromName(toStringImpl(v))` returns `v`. It should also check that `values()` is exactly {0, 1, 2} in that order, and that changing the returned array does not affect the next call. It should pin down that lookup ignores case for upper and lower case spellings. It should check that "Unknown", an empty string, a padded name and null all throw `IllegalArgumentException`. Finally, it should cover `isKnownImpl` and the boxed `isKnown` for 0, 1, 2, 3 and a negative value, and check that the companion delegates return the same results as the static methods.

@@ -1,6 +1,7 @@
 /*
  * Int-backed stroke cap with three named values (0, 1, 2), static helpers that work on the raw
- * int, and a boxed form for use as an object.
+ * int, and a boxed form for use as an object. Names produced by toStringImpl can be turned back
+ * into values with fromName, and isKnownImpl tells whether a raw int is one of the named values.
  */
 package app;
 
@@ -15,7 +16,8 @@
     private final int value;
 
     /**
-     * Identity: the raw int is the value, with no range check, so any int is accepted.
+     * Identity: the raw int is the value, with no range check, so any int is accepted. Use
+     * isKnownImpl to check whether an int is one of the three named values.
      */
     public static int constructorImpl(int i) {
         return i;
@@ -48,6 +50,13 @@
         return this.value;
     }
 
+    /**
+     * Whether the boxed value is one of the three named caps.
+     */
+    public final boolean isKnown() {
+        return isKnownImpl(this.value);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -66,6 +75,18 @@
 
         public final int getSquare() {
             return StrokeCap.getSquare();
+        }
+
+        public final int[] values() {
+            return StrokeCap.values();
+        }
+
+        public final boolean isKnown(int i) {
+            return StrokeCap.isKnownImpl(i);
+        }
+
+        public final int fromName(String name) {
+            return StrokeCap.fromName(name);
         }
     }
 
@@ -86,9 +107,33 @@
         return ROUND;
     }
 
+    /**
+     * The three named values in order: Butt, Round, Square. Returns a fresh array on each call.
+     */
+    public static final int[] values() {
+        return new int[]{BUTT, ROUND, SQUARE};
+    }
+
+    public static final boolean isKnownImpl(int i) {
+        return equalsImpl0(i, BUTT) || equalsImpl0(i, ROUND) || equalsImpl0(i, SQUARE);
+    }
+
+    /**
+     * Inverse of toStringImpl for the three named values, ignoring case: "Round" and "round" both
+     * give 1. "Unknown", any other text and null throw IllegalArgumentException.
+     */
+    public static final int fromName(String name) {
+        for (int cap : values()) {
+            if (toStringImpl(cap).equalsIgnoreCase(name)) {
+                return cap;
+            }
+        }
+        throw new IllegalArgumentException("Unknown stroke cap name: " + name);
+    }
+
     public static String toStringImpl(int i) {
         // Maps the three known values to names and anything else to "Unknown": box(1).toString()
-        // gives "Round", box(7) gives "Unknown".
+        // gives "Round", box(7) gives "Unknown". fromName reverses this for the three names.
         return equalsImpl0(i, BUTT) ? "Butt" : equalsImpl0(i, ROUND) ? "Round" : equalsImpl0(i, SQUARE) ? "Square" : "Unknown";
     }
 
